The version report can only be had as an HTML page, which is awkward to sort, filter or compare in a spreadsheet. Running the report with `-xls` should also write both manifest tables as tab-separated text to VersionReport.xls, next to the usual HTML file. The option should work alone or together with `-more`, in any letter case, without the usage text appearing, and the usage text should mention it. Unknown or repeated options still print usage, and the HTML tables keep their content. If collecting the manifest data fails outright, neither file should be started.

The report has one output today. `main` checks its arguments, calls `getAloneJars` with nothing, and `generateResult` opens VersionReport.html and sends both manifest tables through `printMatrixHTML`. That is fine for a glance, but the data is a grid of jars against attributes, and the usual questions about such a grid are sorting and filtering ones. A spreadsheet answers those much better than a page.

The class already has most of an answer. `printMatrixXLS` turns a matrix into tab-separated rows and writes VersionReport.xls, but the path from `main` through `generateResult` only ever uses the HTML printer. So the need is less a new format than a way to ask for the existing one, plus repairs to make it usable beside the HTML output.

Simply calling `printMatrixXLS` after each `printMatrixHTML` does not work, for two reasons. First, it opens VersionReport.xls itself with a plain `FileOutputStream`, which truncates, so the second table would overwrite the first. Second, both printers write their placeholder for an empty cell into the matrix they are given. Whichever runs first decides what the other one sees.

A small example shows the second problem. Take a matrix whose header row is an empty string and `Version`, and whose only other row is `./a.jar` and null. Under the present code, `printMatrixHTML` replaces the null with `&nbsp;` in the array. If the same array then goes to `printMatrixXLS`, the spreadsheet cell holds the literal text `&nbsp;`. In the opposite order the HTML cell becomes a plain space instead of the entity, which changes the page.

I therefore make both printers read-only with respect to the matrix. In the HTML printer the placeholder goes into a local `cell`, and the angle bracket replacement applies to real values only. The entity contains neither bracket, so skipping the replacement for it gives the same markup: the example still prints `&nbsp;` inside the `td`, and a value such as `<b>` still becomes ` b `.

For the text file I split building from writing. `appendMatrixXLS` adds a title line, the rows and an empty line to a `StringBuffer`, and `printResultXLS` calls it for both tables before opening the file once. The titles are the two manifest names, so a reader can tell the sections apart. Two separate files would also avoid the overwriting, but the HTML report keeps both tables together and the existing writer has one fixed file name, so one file fits better. The buffer also replaces a string that is copied again for every cell.

With the same example matrix, the present row format gives a tab, `Version`, a tab and a newline, then `./a.jar`, a tab, a space, a tab and a newline. The trailing tab suggests one more column than there is, and the space makes an absent attribute look like a filled cell to a filter. The new format puts tabs only between cells and writes nothing for null, so the second row is `./a.jar`, one tab and a newline.

Cell contents need a little care too. A tab inside a value would shift every later column of that row, and a line break would split the row, so `getCellXLS` turns both into spaces. It also trims, because attribute values probably arrive with the blank that follows the colon in a manifest. A cell of ` 1.0` is written as `1.0`, which compares properly in a spreadsheet. In HTML a leading blank is invisible, so I leave that output alone. I do not add quoting rules; a value that begins with a quotation mark goes out as it is.

The argument check needs rethinking as well. The present condition prints usage when there is more than one argument, or when the only argument is not `-more`. So `-xls` alone prints usage, and `-more -xls` does too, purely because of the count. I replace it with a loop that recognises each option once and marks anything else as wrong. No argument and a lone `-more` stay silent, `-more -more` still prints usage, and `-more -XLS` becomes valid.

Usage is followed by the report in every case today, and I keep that. For `-xls foo` the usage text appears and both files are still written, since the request for the spreadsheet was clear. The `more` variable serves only to detect a repeat; `-more` gains no effect on the report here, which would be a separate question. The usage text shows `[more]` without its dash, and I leave that wording as it is, but I write the new option as `[-xls]` because that is what has to be typed.

In `generateResult` I collect both matrices first and then hand them to one method per format. Calling `getDetailedInfo` again for the second format would be a smaller change, but it would go through all the jars again for data already in memory, and a jar replaced in between could make the two files disagree. It also matters that the outputs are independent: if the HTML file cannot be opened, the spreadsheet should still be attempted, which rules out placing it inside the HTML try block.

This ordering has one side effect worth stating. At present the HTML file is opened, and its date line printed, before any jar is examined, so an unexpected exception during collection can leave a partial page. Now collection has its own try block that traces at DEBUG, like the handlers around it, and returns before either file is opened. An earlier report then survives instead of being truncated. The date in the page is also taken after the jars are read rather than before, which I consider harmless.

Outside callers should notice nothing else. The shell's version command only uses `getVersionHeaderDetails`, which this work does not touch, and every method whose signature changes is private. `getUsage` keeps its signature and merely returns a longer text. The spreadsheet file is still encoded with the platform default charset, and its existing confirmation message on the console finally gets used.

A test should run `main` in a temporary directory with a jar that has only the standard manifest. Without options, VersionReport.xls must not appear; with `-xls`, it must hold both titles and one line for that jar under each. The HTML tables should be identical in both runs, apart from the date line above them. A second case should capture standard output and pin down which argument combinations print usage, particularly `-more -xls` against `-more -more`.

@@ -3,7 +3,8 @@
  * getAloneJars collects the jars with fillJars and passes them to generateResult. For each jar,
  * readResourceFromJar fetches SAP_MANIFEST.MF and then MANIFEST.MF. The attributes go into a
  * string matrix with one row per jar path and one column per attribute name, and the result is
- * written as HTML tables. getVersionHeaderDetails separately parses version.txt into display
+ * written as HTML tables and, with the -xls option, as tab-separated text too.
+ * getVersionHeaderDetails separately parses version.txt into display
  * properties.
  */
 package com.sap.engine.services.adminadapter.shell;
@@ -40,18 +41,33 @@
 
   public static void main(String args[]) {
     VersionReport vr = new VersionReport();
-    // Usage is printed for more than one argument, or for one argument other than -more compared
-    // case-insensitively; the report is generated afterwards in every case.
-    if ((args.length > 1) || ((args.length == 1) && !"-more".equals(args[0].toLowerCase()))) {
+    boolean more = false;
+    boolean xls = false;
+    boolean wrongUsage = false;
+
+    // Options are compared case-insensitively and can come in any order. Usage is printed for an
+    // unknown or repeated option; the report is generated afterwards in every case.
+    for (int i = 0; i < args.length; i++) {
+      String option = args[i].toLowerCase();
+      if (!more && "-more".equals(option)) {
+        more = true;
+      } else if (!xls && "-xls".equals(option)) {
+        xls = true;
+      } else {
+        wrongUsage = true;
+      }
+    }
+    if (wrongUsage) {
       System.out.println(vr.getUsage());
     }
-    vr.getAloneJars();
+    vr.getAloneJars(xls);
   }
 
   public String getUsage() {
     return new String(" Displays the version release of the cluster. \n"
-                                       +" Usage: Version [more] \n"
-                                       +" Parameters: \n     [more]  -  generates and displays a detailed information of all jars. ");
+                                       +" Usage: Version [more] [-xls] \n"
+                                       +" Parameters: \n     [more]  -  generates and displays a detailed information of all jars. \n"
+                                       +"     [-xls]  -  also writes the report as tab-separated text to VersionReport.xls. ");
   }
 
   /**
@@ -96,31 +112,50 @@
         return result;
     }
 
-    private void getAloneJars() {
+    private void getAloneJars(boolean xls) {
       Vector jars = new Vector();
       fillJars(jars, ".", 1);
-      generateResult(jars);
+      generateResult(jars, xls);
     }
 
     /**
      * The two manifests are tabulated separately, so each table holds only the columns its own
      * manifest supplies.
      */
-    private void generateResult(Vector jars) {
-
-      String[][] result = null;
+    private void generateResult(Vector jars, boolean xls) {
+
+      String[][] buildResult = null;
+      String[][] originalResult = null;
+
+      // The data is collected once and shared by all output formats, so the files always agree.
+      try {
+        buildResult = getDetailedInfo(jars, "META-INF/SAP_MANIFEST.MF");
+        originalResult = getDetailedInfo(jars, "META-INF/MANIFEST.MF");
+      } catch (Exception ex) {
+				location.traceThrowableT(Severity.DEBUG, "Error while collecting the manifest data", ex);
+        return;
+      }
+
+      printResultHTML(buildResult, originalResult);
+      if (xls) {
+        printResultXLS(buildResult, originalResult);
+      }
+    }
+
+    /**
+     * Writes both tables to VersionReport.html, each under its own heading.
+     */
+    private void printResultHTML(String[][] buildResult, String[][] originalResult) {
 
       try {
         PrintWriter pr = new PrintWriter(new FileOutputStream("VersionReport.html"));
         pr.println("<p> Automatically generated Version Report on "+(new Date())+" </p>");
 
         pr.println("<p> SAP Builded Jars' Data (SAP_MANIFEST.MF): </p>");
-        result = getDetailedInfo(jars, "META-INF/SAP_MANIFEST.MF");
-        printMatrixHTML(result, pr);
+        printMatrixHTML(buildResult, pr);
 
         pr.println("<p> Original Jars' Data (MANIFEST.MF): </p>");
-        result = getDetailedInfo(jars, "META-INF/MANIFEST.MF");
-        printMatrixHTML(result, pr);
+        printMatrixHTML(originalResult, pr);
 
         pr.close();
 
@@ -210,25 +245,48 @@
     }
 
     /**
-     * Writes tab-separated rows to VersionReport.xls using the platform default charset, first
-     * replacing null cells in the matrix itself with a space.
-     */
-    private void printMatrixXLS(String[][] matrix) {
-
-      String result = "";
-
+     * Appends a title line, one tab-separated line per matrix row and a closing empty line. The
+     * matrix is only read, so it can be written in another format as well.
+     */
+    private void appendMatrixXLS(String title, String[][] matrix, StringBuffer buffer) {
+
+      buffer.append(title).append("\n");
       for (int i = 0; i < matrix.length; i++) {
         for (int j = 0; j < matrix[0].length; j++) {
-          if (matrix[i][j] == null) {
-            matrix[i][j] = " ";
+          if (j > 0) {
+            buffer.append("\t");
           }
-          result = result + matrix[i][j] + "\t";
-        }
-        result = result + "\n";
-      }
+          buffer.append(getCellXLS(matrix[i][j]));
+        }
+        buffer.append("\n");
+      }
+      buffer.append("\n");
+    }
+
+    /**
+     * A null cell becomes an empty one. Tabs and line breaks inside a value would be taken for
+     * cell and row ends, so they are replaced by spaces.
+     */
+    private String getCellXLS(String cell) {
+      if (cell == null) {
+        return "";
+      }
+      return cell.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim();
+    }
+
+    /**
+     * Writes both tables one below the other to VersionReport.xls, using the platform default
+     * charset.
+     */
+    private void printResultXLS(String[][] buildResult, String[][] originalResult) {
+
+      StringBuffer buffer = new StringBuffer();
+      appendMatrixXLS("SAP_MANIFEST.MF", buildResult, buffer);
+      appendMatrixXLS("MANIFEST.MF", originalResult, buffer);
+
       try {
         FileOutputStream fs = new FileOutputStream("VersionReport.xls");
-        fs.write(result.getBytes());
+        fs.write(buffer.toString().getBytes());
         fs.flush();
         fs.close();
 
@@ -240,8 +298,8 @@
     }
 
     /**
-     * The caller owns and closes the writer. Null cells become &nbsp; in the matrix itself. The
-     * later replacement of < and > by spaces leaves that entity intact.
+     * The caller owns and closes the writer. Null cells are written as &nbsp; and in all others
+     * < and > are replaced by spaces. The matrix itself is left unchanged.
      */
     private void printMatrixHTML(String[][] matrix, PrintWriter pr) {
 
@@ -249,10 +307,11 @@
       for (int i = 0; i < matrix.length; i++) {
         pr.println("  <tr>");
         for (int j = 0; j < matrix[0].length; j++) {
-          if (matrix[i][j] == null) {
-            matrix[i][j] = "&nbsp;";
+          String cell = "&nbsp;";
+          if (matrix[i][j] != null) {
+            cell = matrix[i][j].replace('<', ' ').replace('>', ' ');
           }
-          pr.println("    <td>"+matrix[i][j].replace('<', ' ').replace('>', ' ')+"</td>");
+          pr.println("    <td>"+cell+"</td>");
         }
         pr.println("  </tr>");
       }
